The tests for incoming messages repeat themselves. The step of delivering a message and then looking up notification 114 is written out three times, and one quiet-hours test checks two separate outcomes in sequence. If the message is not kept out, the silent case never runs, so a single failure hides half of the behaviour. A failing flag check also does not say which preference was missing. Please remove the repetition, let each quiet-hours outcome pass or fail on its own, and make flag failures name the preference. Everything checked today must still be checked.

The three checks on the event notification all have the same shape: call `receive` with a `"message"` pair, then ask `notifications` for the notification with id 114. The test for the event text does it once and the quiet-hours test does it twice. Nothing ties the two steps together, so the id and the order of the calls are repeated each time. A single helper that takes the text and returns whatever is posted under 114 afterwards covers all three uses.

The helper has to return `Notification?`, because one caller expects nothing to be there. The quiet-hours check with `assertNull` can use the result directly. The other two callers need a real notification, so they use `!!`. That keeps the present behaviour when nothing is posted: reading `extras` or `flags` from a missing notification already ends in a null pointer exception, and it still fails the test in the same way, only at the `!!`.

The larger problem is `quietHoursKeepTheMessageSilentOrOut`. It sets up the window, checks that "Docking" is not posted, then turns on `NOTIFY_NO_SOUND`, sends "Docking" again and checks `FLAG_ONLY_ALERT_ONCE`. If the service posts the first message by mistake, `assertNull` throws and the second half never runs. I then learn nothing about the silent path, although it is a different outcome with its own preference. As two tests, the same fault fails only the first one, and the silent case still reports its own result.

Splitting the test means that both halves need the window, so the window becomes a helper too. I keep the arithmetic exactly as it is. At hour 15 it stores 14 and 16, and at hour 0 it stores 23 and 1, because `(0 + 23) % 24` is 23 and `(0 + 1) % 24` is 1. The comment about the wrap past midnight moves along with the calculation, since that is the part a reader would otherwise question. I considered giving the helper a parameter for `NOTIFY_NO_SOUND`, but the test for the kept-out message would then store an explicit false. Today that check runs without the preference being written by the test at all, and I want to go on covering that default.

The split does lean on one thing: the kept-out test must not see a `NOTIFY_NO_SOUND` left behind by the silent test. Robolectric probably gives every test a fresh application and fresh preferences, and the event text test already depends on `DND` not leaking in from the quiet-hours test. I still have to check that `prefs` is set up anew for each test, by running the class as a whole and each test alone.

The flags test has a smaller form of the same repetition. It makes two `assertTrue` calls that differ only in the key, and neither carries a message. If `SHARED_TRY_RATE` is not set, the present failure is a bare assertion error, and I have to look up the line number to find the key. Going over the two keys and passing each one as the assertion message makes that failure read `SHARED_TRY_RATE`. The message data, the default of false and the order of the checks stay as they are.

I leave `"showEvents"` and `"tryRate"` together in one delivery. Sending them separately and asserting that the other preference stays unset would be a new claim about the service, and these lines do not establish it. The aim here is to state the existing expectations once and more clearly, so I add no expectation that I would first have to confirm elsewhere.

What the tests have to pin down afterwards is the same as before: the exact text "Spacewalk at 12:00 UTC" in the posted notification, no notification for "Docking" in quiet hours, the alert-once flag on it when `NOTIFY_NO_SOUND` is on, and both preferences true after the flags arrive. The one visible difference is in the test names, since the combined quiet-hours test gives way to two, each named after its own outcome.

@@ -32,6 +32,23 @@
 
     @Before fun firebase() { FirebaseApp.initializeApp(app) }
 
+    /** Delivers [text] as message data and returns the notification then posted as 114, if any. */
+    private fun eventNotificationFor(text: String): Notification? {
+        receive("message" to text)
+        return notifications.getNotification(114)
+    }
+
+    /**
+     * Turns on quiet hours from an hour before now to an hour after, modulo 24. At 0 this gives 23
+     * to 1, so the current time always lies inside the window.
+     */
+    private fun quietHoursAroundNow() {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        prefs.putBoolean("DND", true)
+        prefs.putInt("DND_FROM_HOUR", (hour + 23) % 24)
+        prefs.putInt("DND_UNTIL_HOUR", (hour + 1) % 24)
+    }
+
     /**
      * Every pair goes into the Bundle as a string, so it arrives as message data. Each call sets
      * up a new service instance.
@@ -41,32 +58,30 @@
             .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
     @Test fun aMessagePostsTheEventNotification() {
-        receive("message" to "Spacewalk at 12:00 UTC")
-        val posted = notifications.getNotification(114)
+        val posted = eventNotificationFor("Spacewalk at 12:00 UTC")!!
         assertEquals("Spacewalk at 12:00 UTC", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
     }
 
     /** Quiet hours around now: nothing, unless NOTIFY_NO_SOUND asks for a silent notification. */
-    @Test fun quietHoursKeepTheMessageSilentOrOut() {
-        // From an hour before now to an hour after, modulo 24. At 0 this gives 23 to 1, so the
-        // current time always lies inside the window.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        prefs.putBoolean("DND", true)
-        prefs.putInt("DND_FROM_HOUR", (hour + 23) % 24)
-        prefs.putInt("DND_UNTIL_HOUR", (hour + 1) % 24)
-        receive("message" to "Docking")
-        assertNull(notifications.getNotification(114))
+    @Test fun quietHoursKeepTheMessageOut() {
+        quietHoursAroundNow()
+        assertNull(eventNotificationFor("Docking"))
+    }
+
+    @Test fun quietHoursWithNoSoundPostTheMessageSilently() {
+        quietHoursAroundNow()
         prefs.putBoolean("NOTIFY_NO_SOUND", true)
-        receive("message" to "Docking")
         // With NOTIFY_NO_SOUND the same message is posted, marked silent by FLAG_ONLY_ALERT_ONCE.
-        assertTrue(notifications.getNotification(114).flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
+        val posted = eventNotificationFor("Docking")!!
+        assertTrue(posted.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
     }
 
     @Test fun flagsSetTheEventsBadgeAndTheRatingTry() {
         // Both flags arrive without any message text. Each is expected to set its boolean pref to
         // true.
         receive("showEvents" to "1", "tryRate" to "1")
-        assertTrue(prefs.getBoolean("EVENTS_BADGE", false))
-        assertTrue(prefs.getBoolean("SHARED_TRY_RATE", false))
+        listOf("EVENTS_BADGE", "SHARED_TRY_RATE").forEach { key ->
+            assertTrue(key, prefs.getBoolean(key, false))
+        }
     }
 }
